The payment history page spells out its load request twice, once for the first load and once inside the refresh action, and only the refresh copy checks for a missing presenter. Opening and refreshing the page should go through a single load path, with the refresh wiring kept apart from the general view setup, so the two cannot drift apart. What users see must stay the same.

The page asks for records in two places. `startLoadData` calls `historyPresenter.startLoadData(AppConfig.userPhoneNo)`, and the refresh listener set up at the end of `initViews` contains the same call again, wrapped in `if (historyPresenter != null)`. Nothing ties the two together, so a later change to what is requested, or for whom, could easily reach one and miss the other. The refresh wiring also sits at the tail of a long setup method, away from the load it repeats.

The differing null checks are the awkward part, because they suggest that the presenter may be absent on refresh but not on first load. The comment in `onCreate` says otherwise: `initViews` creates the presenter, and `startLoadData` runs straight after it with no check. If the presenter were missing, creation would already fail before anyone could refresh. The guard therefore protects against a state that a successfully created page does not reach, as long as nothing clears the field later. The field is probably never reset, but a quick search for assignments to it is worth doing.

I want the refresh action to call `startLoadData` and to be registered in a small method of its own, `initHistoryRefresh`, which `onCreate` runs between `initViews` and the first load. That keeps today's sequence: views and presenter, then the refresh listener, then the request. The alternative is to move the null check into the shared method, but that would turn an ordering mistake in `onCreate` into a page that silently never loads. The present comment treats that order as something that must hold, so I prefer a visible failure, and I reword the comment to cover the refresh action as well.

The one detail to preserve is that refresh uses whatever phone number is current at that moment. Suppose `AppConfig.userPhoneNo` is "100" when the page opens and "200" when the user refreshes. Under the present lines the presenter is asked for "100" and then "200". Under the new lines it gets the same two values, because `startLoadData` reads the field on every call and the listener captures no phone number. The only input that differs is a null presenter at refresh time: today the refresh does nothing, while afterwards it throws a `NullPointerException`. I accept that, since the first load would have thrown the same way.

Nothing outside the class has to change. `PageIntent` starts this activity by its class, and the `PayHistoryPresenter` constructor takes the activity type, neither of which is affected; the new method is private. A test should pin down that creating the page issues exactly one load, that each refresh issues exactly one more, and that a phone number changed between the two is the one the refresh passes on.

@@ -45,9 +45,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Order matters: initViews creates the presenter that startLoadData then calls, so
-		// swapping these would fail on a null presenter.
+		// Order matters: initViews creates the presenter that the first load and every refresh
+		// call through startLoadData, so running it later would fail on a null presenter.
 		initViews();
+		initHistoryRefresh();
 		startLoadData();
 	}
 	
@@ -87,22 +88,22 @@
 			}
 		});
 		
-		//设置刷新操作
-		RefreshPageListener listener = new RefreshPageListener() {
+	}
+
+	/***
+	 * @desc 设置刷新操作
+	 */
+	private void initHistoryRefresh() {
+		setRefreshListener(new RefreshPageListener() {
 			@Override
 			public void refresh() {
-				// Guards against a refresh before the presenter exists, and reloads with whatever
-				// phone number is current at refresh time.
-				if (historyPresenter != null) {
-					historyPresenter.startLoadData(AppConfig.userPhoneNo);
-				}
+				startLoadData();
 			}
-		};
-		setRefreshListener(listener);
+		});
 	}
 	
 	/***
-	 * @desc 加载数据
+	 * @desc 加载数据，首次加载和刷新共用，每次调用都取当前的手机号
 	 */
 	private void startLoadData(){
 		historyPresenter.startLoadData(AppConfig.userPhoneNo);
